ViewModelFunction hands back a LoginViewModel for every kind it does not recognise, including negative numbers. A caller that passes a wrong number gets no complaint. It receives an unrelated view model, and the mistake only surfaces later, when the result is cast to the expected class.

Kinds 0 through 4 should keep their present classes, and 5 should be the one kind for LoginViewModel. Any other value should be refused with an IllegalArgumentException as soon as the function is constructed, with a message that gives the bad value and the accepted range. The comments should describe the new contract.

The kind is a bare Int, and createViewModel uses it to choose which class goes to AppHelpers.createViewModel. The header comment assigns 0 through 4 to NotificationChannels, CoachViewModel, ActionViewModel, ToggleViewModel and ChooserViewModel. Everything else lands in the else branch, which asks for LoginViewModel. So LoginViewModel has two roles today: it is a legitimate choice, and it is also the answer to any number that means nothing. The code cannot tell those two cases apart, and that is the defect I want to fix.

The consequence is worse than an ordinary wrong default because of the return type. invoke returns Any, and its comment tells callers to cast the result to the concrete class. A caller with a mistaken kind therefore gets a real object of the wrong type, and the first visible symptom is probably a ClassCastException that mentions LoginViewModel. Nothing in that exception points to the integer that caused it. By then the code has also requested a LoginViewModel against the activity's viewModelStore, so an unwanted instance probably stays there for as long as the store does.

Take a caller that wants ToggleViewModel, which is kind 3, and types 33. Under the present lines the constructor accepts 33, createViewModel falls to the else branch, and the caller receives a LoginViewModel that it then fails to cast. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown view model kind 33, expected 0 to 5", and AppHelpers.createViewModel is never called. A kind of -1 behaves the same way: today it yields a LoginViewModel, and afterwards it is refused with -1 in the message.

LoginViewModel needs an explicit number once the catch-all role goes away. I choose 5 because the other classes occupy 0 through 4 without a gap, so 5 is the next free value and the most natural one for existing callers to use. With kind 5, the present code reaches the else branch and requests LoginViewModel. The new code reaches a branch labelled 5 with the same class and the same arguments, so the result for that value does not change.

This does narrow a documented behaviour. The comment in createViewModel states outright that kind 7 gives a LoginViewModel, so a caller that deliberately passes 7, or any other number outside 0 through 5, would stop working. I have no known caller that does so, but the places that construct this class for LoginViewModel still have to be checked to confirm that they pass 5. If one of them uses another number, it should be moved to 5 rather than having the range widened for it, because a wide range would bring back the ambiguity.

I considered throwing only from the else branch of the when. That would be the smallest change, but it reports the error at the wrong moment. The class is a Function0, a producer that is made in one place and probably invoked later, by a lazy delegate for example. An exception from invoke would carry the stack of whoever triggered the first access. A check in the constructor fails while the code that chose the number is still on the stack, so the trace leads straight to the mistake. The standard require function suits this, since a bad constructor argument is exactly what IllegalArgumentException means.

Because the when is used as an expression over an Int, it still needs an else branch even though the constructor has already limited the values. I do not want that branch to return a LoginViewModel again, because it would hide the next mistake: someone raises the upper limit for a new kind and forgets to add its branch. Instead it throws an IllegalStateException that names the kind. No value accepted by the constructor reaches it today, since 0 through 5 each have a branch.

The upper limit is needed in both the check and its message, so I give it a name, LAST_KIND, in a private companion object. Keeping it private means that no other file can start to depend on it. The constructor signature stays as it is, and so do the return types of invoke and createViewModel, so callers compile as before. The only difference they can observe is the exception for values outside the range.

Three comments would become false or incomplete. The header says that any other value maps to LoginViewModel, and the comment above the when says that unlisted values, negatives included, fall through to it. Both have to state the closed range instead. The class comment should also document the kind parameter and the exception, because someone writing a new call site will look there first.

Tests should pin down the edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 5 should succeed, and the function built with 5 should produce a LoginViewModel. It is worth asserting that the failure comes from the constructor and not from invoke, because that timing is the main reason for putting the check there. A pass over all six accepted kinds, checking the class of each result, would also catch a limit that has drifted away from the branches.

@@ -2,8 +2,9 @@
  * Supplies a view model scoped to a ComponentActivity, choosing the view model class by an integer
  * kind. Each call passes the activity's ViewModelStore, its default creation extras and a scope
  * built from the activity to AppHelpers.createViewModel, with null for the two other arguments.
- * Kinds 0 through 4 map to NotificationChannels, CoachViewModel, ActionViewModel, ToggleViewModel
- * and ChooserViewModel, and any other value maps to LoginViewModel.
+ * Kinds 0 through 5 map to NotificationChannels, CoachViewModel, ActionViewModel, ToggleViewModel,
+ * ChooserViewModel and LoginViewModel, in that order. Any other value is rejected when the function
+ * is constructed, so a mistaken kind never reaches AppHelpers.createViewModel.
  */
 package app.coach
 
@@ -16,9 +17,21 @@
 
 /**
  * Implementing Function0 lets an instance serve as a no-argument producer of the view model.
+ *
+ * @param owner the activity whose store, creation extras and scope are used
+ * @param kind selects the view model class, from 0 through 5
+ * @throws IllegalArgumentException if kind is outside that range
  */
 class ViewModelFunction(private val owner: ComponentActivity, private val kind: Int) :
     Function0<Any> {
+    init {
+        // invoke() may run long after construction, so a bad kind is refused here, while the code
+        // that chose it is still on the stack.
+        require(kind in 0..LAST_KIND) {
+            "Unknown view model kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The result is typed as Any to satisfy Function0<Any>, so callers must cast it to the
      * concrete class.
@@ -28,8 +41,8 @@
     }
 
     fun createViewModel(): ViewModel {
-        // kind is fixed at construction; unlisted values, negatives included, fall through to
-        // LoginViewModel, e.g. kind 7 gives a LoginViewModel.
+        // kind is fixed and range-checked at construction, so only 0 through 5 arrive here. The
+        // else branch guards against LAST_KIND being raised without a matching branch.
         return when (kind) {
             // The branches differ only in the class passed; store, extras and scope are read from
             // the owner on each call.
@@ -78,7 +91,7 @@
                 null
             )
 
-            else -> AppHelpers.createViewModel(
+            5 -> AppHelpers.createViewModel(
                 LoginViewModel::class,
                 this.owner.viewModelStore,
                 this.owner.getDefaultViewModelCreationExtras(),
@@ -86,6 +99,15 @@
                 scopeOf(this.owner),
                 null
             )
+
+            else -> throw IllegalStateException("No view model class for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Highest accepted kind. Raise it together with adding a branch in createViewModel.
+         */
+        const val LAST_KIND = 5
+    }
 }
